The swipe-menu list does not work properly with adapters that have several row layouts or rows that cannot be clicked. The wrapper reports a single view type and treats every row as enabled, so recycled rows can come back holding the wrong kind of content, and separators or headers stay clickable. The wrapper should pass the wrapped adapter's view types, stable-id flag and enabled state through unchanged.

Today `SwipeMenuAdapter` hands `getCount`, `getItem`, `getItemId` and the data-set observers on to the wrapped `ListAdapter`. It leaves everything else to the `BaseAdapter` defaults. Those defaults report one view type, type 0 for every position, no stable ids, and every row enabled. The wrapper is installed by `SwipeMenuListView.setAdapter`, so any adapter a caller gives the list ends up behind these defaults, whatever it declares itself.

The view-type gap causes real damage because of how recycling works in `getView`. When `convertView` is a `SwipeMenuLayout`, the code calls `adapter.getView(position, layout.getContentView(), parent)` and throws away the result, trusting that the wrapped adapter filled in the view it was given. Take a wrapped adapter with a header type 0 and a normal row type 1. Because the wrapper reports one type, the list may hand a layout built around a header view to a row position. The wrapped adapter sees a convertView of the wrong type. If it inflates a fresh row, that row is dropped and the layout keeps showing the stale header. If it reuses what it got, it binds row data into a header layout. Once the wrapper reports `getViewTypeCount` and `getItemViewType` from the wrapped adapter, the list only recycles layouts within the same type. Then the content view passed back in is always one the wrapped adapter can reuse.

I considered rebuilding the layout whenever the wrapped adapter returns a different view from the one it was given. That would mean replacing the content child of `SwipeMenuLayout`, whose internals belong to another class. It would also still churn views on every mismatch. Forwarding the type information fixes the cause using the contract `ListView` already honours, and it stays inside this file.

`isEnabled` and `areAllItemsEnabled` belong with this. A wrapped adapter that disables section headers currently has them shown as clickable, with selector feedback and item clicks firing. Forwarding makes those rows behave as the wrapped adapter intends. That is a behaviour change callers will notice: positions their adapter marks disabled stop being clickable. `hasStableIds` is forwarded too, so an adapter that promises stable ids keeps that promise through the wrapper. Out-of-range types need no special handling here. A negative type such as `IGNORE_ITEM_VIEW_TYPE` passes through, and `ListView` already treats it as "do not recycle".

For tests, I want a wrapped adapter with two view types and a disabled header. Check that the wrapper reports a count of 2, returns 0 and 1 at the matching positions, returns false from `isEnabled` for the header, and returns false from `areAllItemsEnabled`. With a plain single-type adapter, the wrapper should still report 1 type and all items enabled, exactly as before.

@@ -36,6 +36,21 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return adapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return adapter.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         if (convertView instanceof SwipeMenuLayout) {
@@ -71,4 +86,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
 }
